Both tests in GroupAdminTest spell out the same construction of the network data source and group repository, and only one of them explains why the feed repository is a throwing proxy. Have that wiring and its explanation stated once, so the tests cannot drift apart. What they check stays the same.

Each of the two tests opens a SignedInClient, builds a GroupNetworkDataSourceImpl with the same six arguments, and wraps it in a GroupRepositoryImpl whose second argument is unused<FeedRepository>(). The expressions are identical. The only difference is that makeAndRemoveAdmin has a comment saying that the FeedRepository proxy makes a stray feed call fail the test, while answerJoinRequests relies on the same guard without saying so. If a constructor gains a parameter, both copies have to follow, and a change applied to only one would leave the tests running over different chains.

I want one private function in the test class that takes the SignedInClient and returns the GroupRepositoryImpl, with the proxy explanation as its KDoc. A shared field or a setup method is the other option, but the repository depends on a client that lives only inside each use block. A function called within that block keeps the client's lifetime as it is and gives each test its own repository. I stop at the repository, because the layer above it differs: one test builds a GroupSettingsViewModel and the other a GroupMemberListDelegateImpl.

The header mapper needs the application context. The function can ask RuntimeEnvironment.getApplication() for it directly, which avoids a second parameter and a new import. Both tests keep their own context value, since their ErrorMessageFactoryImpl still needs it. The file's opening comment says that each test wires the chain by hand, which would no longer be accurate for the lower layers, so it should say only that the chain is wired by hand.

For a client s, the present lines give each test a new repository over s.client, s.feedPostMapper and s.prefs, and groupRepository(s) gives the same. If an action wrongly called a method named loadFeed on the FeedRepository, the proxy would throw UnsupportedOperationException("loadFeed") under the present lines and under the new ones. No new test is needed, because the two existing tests exercise the shared function and their assertions stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests group admin changes and join-request answers end to end against the test server behind
- * SignedInClient, and reads that server's store directly to check the effects. Each test wires the
- * real chain by hand: a GroupNetworkDataSourceImpl over the signed-in client, a
+ * SignedInClient, and reads that server's store directly to check the effects. The real chain is
+ * wired by hand: a GroupNetworkDataSourceImpl over the signed-in client, a
  * GroupRepositoryImpl over that source, and use cases over the repository. GroupSettingsViewModel
  * or GroupMemberListDelegateImpl sits on top. Collaborators these paths should never reach are
  * reflective proxies from unused, so a stray call throws UnsupportedOperationException with the
@@ -60,16 +60,21 @@
         if (m.name == "clearUser") null else throw UnsupportedOperationException(m.name)
     } as T
 
+    /**
+     * The real group repository over the signed-in client. Its FeedRepository is a throwing proxy, so any admin or
+     * membership action that touched the feed repository would fail the test.
+     */
+    private fun groupRepository(s: SignedInClient) = GroupRepositoryImpl(
+        GroupNetworkDataSourceImpl(s.client, GroupFeedHeaderMapper(TagMemberMapper(), RuntimeEnvironment.getApplication()),
+            s.feedPostMapper, MemberMapper(s.prefs), s.prefs, ValbeRexMapper()),
+        unused<FeedRepository>())
+
     @Test
     fun makeAndRemoveAdmin() {
         // use closes the client when the block ends, including when an assertion inside fails.
         SignedInClient().use { s ->
             val context = RuntimeEnvironment.getApplication()
-            val source = GroupNetworkDataSourceImpl(s.client, GroupFeedHeaderMapper(TagMemberMapper(), context), s.feedPostMapper,
-                MemberMapper(s.prefs), s.prefs, ValbeRexMapper())
-            // The FeedRepository is a throwing proxy, so any admin or membership action that
-            // touched the feed repository would fail the test.
-            val groups = GroupRepositoryImpl(source, unused<FeedRepository>())
+            val groups = groupRepository(s)
             // All four use cases share one repository. Each proxied source answers clearUser with
             // null and throws on every other method, so only that call may reach them.
             val viewModel = GroupSettingsViewModel(GroupAdminStatusUseCase(groups), MuteUnmuteMemberUseCase(groups),
@@ -114,9 +119,7 @@
     fun answerJoinRequests() {
         SignedInClient().use { s ->
             val context = RuntimeEnvironment.getApplication()
-            val source = GroupNetworkDataSourceImpl(s.client, GroupFeedHeaderMapper(TagMemberMapper(), context), s.feedPostMapper,
-                MemberMapper(s.prefs), s.prefs, ValbeRexMapper())
-            val groups = GroupRepositoryImpl(source, unused<FeedRepository>())
+            val groups = groupRepository(s)
             // The delegate runs its work in a CoroutineScope on Dispatchers.Main. The tagger gets
             // a throwing PostCreateRepository, so answering a request must not touch post
             // creation.
